A migration that copies all search hits sends everything one page of the old index turns into as a single bulk request. Nothing bounds its size: a page holds up to 1000 documents, and each may become any number of index requests. With large documents, the cluster may refuse such a request and the migration fails.

A migration should be able to state, in bytes, how large its bulk requests may get, so that a page is written in several smaller ones. A single oversized document must still be sent, and a limit that is not positive should be refused. Migrations that state no limit must behave as today.

At present the loop creates one BulkRequest per page, adds every index request that migrateSearchHit returns for every hit on that page, and hands the whole thing to osClient.bulk once the page is exhausted. PAGE_SIZE is 1000, so the number of hits read at a time is bounded, but neither the number of index requests per hit nor the size of their sources is. The size of the bulk request is therefore whatever the documents happen to add up to.

That is a weak spot because a cluster only accepts HTTP bodies up to a configured size. An index of small configuration entries never comes near it, while one whose documents carry large embedded content can. When it happens, the bulk call fails with an unchecked OpenSearchStatusException, which the IOException handling does not turn into an OpenSearchRelatedException. The subclass author has nothing to adjust, because the page size is a private constant and the bulk request is built entirely in this class.

The obvious alternative is to make the page size configurable. It would help a little, but it controls the wrong quantity. The subclass would have to guess how many documents fit, and one page with unusually heavy documents, or a hit that fans out into many index requests, would still break the guess. A limit on the number of actions has the same flaw. What the cluster objects to is bytes, so bytes is what the migration should state. Reading stays at 1000 hits per page.

The limit belongs to the concrete migration, since its author knows the documents, so I take it in a second protected constructor beside the model version. The two-argument constructor stays and delegates with Long.MAX_VALUE, meaning no limit. BpcConfigurationIndexMigrationFromModelVersion17To18 extends this class and probably uses the two-argument form; it needs no change and still gets one bulk request per page. I prefer that to imposing a default limit, because any number I chose would change how existing migrations write without their asking. A limit of zero or less makes no sense, so the constructor rejects it with an IllegalArgumentException instead of quietly sending every document on its own.

For measuring, BulkRequest already offers estimatedSizeInBytes. I want to know the size before adding, otherwise the request has already passed the limit by the time I notice. The simplest way to get a comparable figure for one index request is to put it in a fresh BulkRequest and ask that for its estimate, which avoids repeating the library's arithmetic or handling the source myself. The figure is an estimate and probably not the exact length of the HTTP body, so the constructor comment should say so, and a subclass should leave some headroom below the cluster's real maximum.

Take a limit of 10,000,000 bytes and a page that yields three index requests estimated at 4,000,000 bytes each. Under the present lines all three go out in one request of about 12,000,000. Under the new lines the first two are collected, making 8,000,000; the third would bring it to 12,000,000, so those two are written, a new bulk request begins with the third, and it is written at the end of the page. Two requests estimated at 5,000,000 each reach exactly 10,000,000 and stay together, because only a sum greater than the limit triggers a write.

A single index request estimated at 15,000,000 under the same limit cannot be split. The check therefore also requires that the current bulk request already holds something: whatever was collected is written first, and the large one then travels alone. Without that condition an empty bulk request would be sent ahead of it. Since a write in the middle of a page is always followed by adding the pending index request, the remainder after the hits is empty only when the page produced no index requests at all, and the existing check for zero actions still covers that.

Writing now happens in two places, so the call and its failure check move into one private method, with the same exception and the same failure message. The order of index requests is preserved, and migratedHits still counts hits, not requests. One consequence is worth accepting: with a limit set, part of a page may already be in the new index when a later piece fails. That is no new kind of state, since earlier pages are already written when a later page fails today. The class comment speaks of writing page by page, so it gains a sentence about several bulk requests.

Tests should pin down the number and content of the bulk calls against a mocked client: one call for a page without a limit, two for the three-document example, one when the sum equals the limit, and a separate call for an oversized document between small ones. A failure in the first of two bulk responses should stop the migration before the second is sent. A page whose hits yield no index requests should cause no bulk call, and limits of 0 and -1 should be refused.

@@ -23,7 +23,8 @@
 
 /**
  * A migration that reads every document of the old index, lets the subclass turn each hit into
- * index requests for the new index and writes them page by page in bulk requests.
+ * index requests for the new index and writes them page by page in bulk requests. A subclass can
+ * limit the size of the bulk requests, a page is then written in as many of them as necessary.
  */
 public abstract class AllSearchHitsMigration extends Migration {
 
@@ -31,11 +32,33 @@
 
     private static final int PAGE_SIZE = 1000;
 
+    private static final long UNLIMITED_BULK_SIZE = Long.MAX_VALUE;
+
     private final int newModelVersion;
 
+    private final long maxBulkSizeInBytes;
+
+    /**
+     * Creates a migration that writes all index requests of a page in a single bulk request.
+     */
     protected AllSearchHitsMigration(final OpenSearchService oss, final int newModelVersion) {
+        this(oss, newModelVersion, UNLIMITED_BULK_SIZE);
+    }
+
+    /**
+     * Creates a migration that limits the size of its bulk requests.
+     *
+     * @param maxBulkSizeInBytes the estimated size that a bulk request may reach, must be positive.
+     *                           The estimate is not the exact size of the HTTP body, so leave some
+     *                           headroom. A single index request above the limit is sent on its own.
+     */
+    protected AllSearchHitsMigration(final OpenSearchService oss, final int newModelVersion, final long maxBulkSizeInBytes) {
         super(oss);
+        if (maxBulkSizeInBytes <= 0) {
+            throw new IllegalArgumentException("The maximum bulk size must be positive, but is " + maxBulkSizeInBytes);
+        }
         this.newModelVersion = newModelVersion;
+        this.maxBulkSizeInBytes = maxBulkSizeInBytes;
     }
 
     /**
@@ -67,6 +90,12 @@
                 BulkRequest bulkRequest = new BulkRequest();
                 for (SearchHit hit : iterator.next()) {
                     for (IndexRequest indexRequest : migrateSearchHit(osClient, oldIndex, newIndex, hit)) {
+                        long requestSize = new BulkRequest().add(indexRequest).estimatedSizeInBytes();
+                        if (bulkRequest.numberOfActions() > 0
+                                && bulkRequest.estimatedSizeInBytes() + requestSize > maxBulkSizeInBytes) {
+                            writeBulkRequest(osClient, bulkRequest);
+                            bulkRequest = new BulkRequest();
+                        }
                         bulkRequest.add(indexRequest);
                     }
                     migratedHits++;
@@ -74,14 +103,21 @@
                 if (bulkRequest.numberOfActions() == 0) {
                     continue;
                 }
-                BulkResponse bulkResponse = osClient.bulk(bulkRequest, RequestOptions.DEFAULT);
-                if (bulkResponse.hasFailures()) {
-                    throw new OpenSearchRelatedException(new IllegalStateException(bulkResponse.buildFailureMessage()));
-                }
+                writeBulkRequest(osClient, bulkRequest);
             }
         } catch (OpenSearchIndexNotFoundException | IOException ex) {
             throw new OpenSearchRelatedException(ex);
         }
         LOGGER.info("Migrated {} documents from '{}' to '{}'", migratedHits, oldIndex.getName(), newIndex.getName());
     }
+
+    /**
+     * Sends the bulk request and fails if any of its index requests failed.
+     */
+    private void writeBulkRequest(final RestHighLevelClient osClient, final BulkRequest bulkRequest) throws IOException, OpenSearchRelatedException {
+        BulkResponse bulkResponse = osClient.bulk(bulkRequest, RequestOptions.DEFAULT);
+        if (bulkResponse.hasFailures()) {
+            throw new OpenSearchRelatedException(new IllegalStateException(bulkResponse.buildFailureMessage()));
+        }
+    }
 }
